The splash screen schedules its routing once in onCreate and never cancels it. Rotating the device during the 1.5 second wait recreates the activity, so two routings fire: the old instance's and the new one's. The user then gets two copies of MainActivity or ChangeRegion. Pressing Home during the wait does not stop anything either, so the routing still tries to open the next screen while the app is in the background. The splash should route exactly once, pause while it is not visible, and keep the time already waited across recreation.

Today onCreate reads isFirstTime and branchId from the "IxraFen" preferences. It then calls new Handler().postDelayed with an anonymous Runnable and a fixed 1500. Nothing keeps a reference to that Handler or Runnable, and no lifecycle method touches them. Once posted, the routing runs 1500 ms later whatever has happened to the activity in the meantime.

That causes two real problems. A configuration change destroys the activity and builds a new one, and the new one's onCreate posts a second Runnable with a fresh 1500. The first Runnable is still queued on the main looper and still holds the destroyed activity. Both fire, and each calls startActivity, so the back stack ends up with two MainActivity or two ChangeRegion instances. The second problem is Home: the activity is stopped, but the Runnable still fires and tries to start the next screen from the background. The user comes back to a screen they never saw load, or to nothing at all where the platform blocks background starts.

The fix is to tie the wait to the visible lifecycle and not to onCreate. I keep the Runnable in a field, routeRunnable, and the Handler in a field built with Looper.getMainLooper(), which is what the bare constructor gave implicitly on the main thread. The post moves to onStart and the cancellation to onStop. The wait counts only while the splash is on screen. When the splash stops, I record how much of the delay is left in remainingDelay, and the next onStart posts only that remainder. onSaveInstanceState writes the remainder under a bundle key, and onCreate reads it back with SPLASH_DELAY_MS as the fallback. A rotation therefore continues the countdown instead of restarting it.

The code itself suggests a smaller option: keep the inline postDelayed and just call removeCallbacks in onDestroy. That stops the duplicate after rotation, but it restarts the full 1500 ms each time and does nothing for Home, because onDestroy does not run there. Another option is to check isFinishing inside the Runnable and drop the rest. That still leaves a queued task holding a dead activity, and it does not fix the background start. Pausing and resuming against the lifecycle covers both cases in one mechanism, so I take that.

To measure the remainder, I store routeAtUptime = SystemClock.uptimeMillis() + remainingDelay when posting, and compute Math.max(0, routeAtUptime - now) when stopping or saving. uptimeMillis is the clock Handler uses for delayed messages, so the two agree. The clamp at 0 means a stop right at the deadline posts with no delay on return. A waiting flag tells currentRemainingDelay whether the timer is live. This matters because older platform versions call onSaveInstanceState before onStop, while the timer is still running. Newer versions call it after onStop, when remainingDelay already holds the frozen value. Both orders give the right number.

Inside the Runnable I add a guard: return if routed is already true or the activity is finishing. Otherwise set routed = true and waiting = false before the existing branch runs. onStart checks routed too, so returning to an already-routed splash before finish completes does not post again. The branch itself stays as it is. The condition !isFirstTime && branchId > 0, the write of true to isFirstTime, the "imageButtonBehavior" extra with "splash", the finish calls and TransitionUtil.applyTransition all keep their current order. The old comment saying the Handler binds to the looper of the thread running onCreate would become wrong once the Handler is a field, so I replace it with comments on the new timing.

Two examples. Suppose the device rotates 1000 ms after launch. Today the first Runnable fires at 1500 and the new instance's fires at 2500, so the next screen starts twice. With the change, onStop at 1000 records 500, the bundle carries 500, and the recreated splash posts 500 in onStart. The routing fires once, at about 1500. Now suppose Home is pressed at 800 ms and the user comes back at 5000 ms. Today the routing fires at 1500 while in the background. With the change it is cancelled with 700 left and reposted on return, so it fires at about 5700, on screen.

Callers keep working. ChangeRegion still starts SplashScreen with a plain Intent, and isFirstTime and branchId stay public with the same values. The Robolectric test's setup() runs create, start and resume. The Runnable is now posted during start instead of create, but it sits on the same main looper with the same 1500 ms delay, so advancing that looper routes as before. New imports are Looper and SystemClock.

A test should pin down that recreating the activity partway through the delay leads to a single started activity. It should also check that stopping the activity, advancing past 1500 ms and starting it again routes only after the remaining time has passed.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,18 @@
     public boolean isFirstTime;
     public int branchId;
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+    // Posted on the main looper; the pending route is cancelled whenever the splash stops and
+    // reposted with the time that was left when it starts again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+    private long remainingDelay;
+    private long routeAtUptime;
+    private boolean waiting;
+    private boolean routed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +52,21 @@
         branchId = sharedPref.getInt("branchId", -1);
 
         Log.d("brnchI",""+branchId);
-        // The Handler binds to the looper of the thread running onCreate, the main thread, so the
-        // routing runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // A recreated splash (for example after rotation) keeps the time that was left instead of
+        // starting the full delay again.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
+
+        // The route runs at most once; onStart posts it and onStop cancels it.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
+                waiting = false;
 
                 // Example: isFirstTime false with branchId 3 opens MainActivity; branchId -1 or 0,
                 // or isFirstTime true, opens ChangeRegion instead.
@@ -72,6 +96,39 @@
 
                 }
             }
-        }, 1500);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!routed) {
+            routeAtUptime = SystemClock.uptimeMillis() + remainingDelay;
+            waiting = true;
+            handler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waiting) {
+            handler.removeCallbacks(routeRunnable);
+            remainingDelay = currentRemainingDelay();
+            waiting = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        return Math.max(0, routeAtUptime - SystemClock.uptimeMillis());
     }
 }
